Playback should pause when headphones are unplugged. At the moment, unplugging headphones or disconnecting a wired output while a playlist is playing lets the track carry on through the phone's speaker. That is surprising and can be embarrassing. Losing the output should behave exactly like the user pressing pause: the track stops where it is, screens see the Paused state, and a later PLAY resumes from the same spot. This should also cover a track that is still preparing, so it does not start on the speaker once it is ready.

The service already has a complete pause path. pause() sets pausedByUser. If the state is Playing, it pauses the MediaPlayer and calls setState(PlaybackState.Paused). setState then leaves the foreground but keeps the notification, and broadcasts STATE_CHANGED with the state's name. The only way into that path today is a PAUSE start intent, which the screens probably send when the user taps a pause button. Nothing in the service reacts to the audio output changing. When the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY because headphones were pulled, the MediaPlayer keeps going and its output moves to the speaker.

The fix is to listen for that system broadcast and call pause() when it arrives. I want to reuse pause() exactly as it is rather than writing a second pause routine. That way the noisy case gets the same bookkeeping for free: pausedByUser becomes true, the state becomes Paused, the notification loses its foreground status, and the screens get a STATE_CHANGED of "Paused". They probably switch their play/pause buttons from that broadcast already. A later PLAY for the same track clears pausedByUser, and because the player is prepared and Paused, it calls player.start() and goes back to Playing. So resuming after a noisy pause needs no new code.

This broadcast comes from the system, so it cannot go through the LocalBroadcastManager that the file uses for its own messages and for the playlist manager's failures. It has to be registered on the service's Context with registerReceiver and an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY. AudioManager, BroadcastReceiver, Context and IntentFilter are all imported already. A receiver registered this way without a handler is delivered on the main thread. onStartCommand and the runnables posted to handler also run there, so pause() can be called directly from onReceive without another post.

I could register once in onCreate and unregister in onDestroy, but then a noisy event while Paused or Stopped would still reach pause(). That is harmless for the player, but it would set pausedByUser when nobody asked for it. Registering only while sound is coming out, or about to, is the conventional approach and fits this file better. setState is already the single place that decides foreground versus background from the new state. I will compute one boolean there, true for Preparing or Playing, and use it both for startForeground and for a small helper that registers or unregisters the noisy receiver. The receiver lives in a field next to managerReceiver. Like clearPending, the helper only acts when the field's state differs from what is wanted: it registers when listening is wanted and the field is null, and unregisters and nulls the field in the opposite case. Repeated setState calls with the same kind of state then do nothing.

Listening during Preparing as well as Playing matters. When pause() runs while Preparing, it only sets pausedByUser, and onPrepared then goes to Paused instead of calling mp.start(). If headphones come out while a remote track is buffering, the track will therefore stay silent once it is ready instead of starting on the speaker. The same holds while auto-advancing between tracks. playTrack calls setState(Preparing), so the receiver stays registered across the change of track, and it is not torn down and rebuilt each time.

Unregistering from inside onReceive is allowed for a Context receiver. In the common case, onReceive calls pause(), which calls setState(Paused), and the helper unregisters the very receiver that is running. The field is nulled at that point, so nothing refers to it afterwards. When stop() runs, for example at the end of the playlist, setState(Stopped) also unregisters. onDestroy does not go through setState, because it assigns state = PlaybackState.Stopped directly. So it needs its own call that stops listening, or the service would leak a registered receiver when it is destroyed while preparing or playing. I will put that call right after releasePlayer().

Take two examples. In the first, the playlist is Playing track 2 and the headphones are unplugged. Today, state stays Playing and the music continues from the speaker. With the change, pause() runs, the player pauses, state becomes Paused, and STATE_CHANGED goes out with "Paused". A PLAY with TRACK_INDEX -1 then finds the same item loaded and calls player.start(), and state becomes Playing again. In the second, a remote track is Preparing when the output becomes noisy. Today, onPrepared calls mp.start() and it plays out of the speaker. With the change, pausedByUser is already true by then, so onPrepared sets Paused and never starts the player.

Some cases stay as they are. A noisy event while Paused or Stopped reaches nothing, because no receiver is registered. pause()'s comment that only the flag is set outside Playing is still true. The notification behaviour in setState is unchanged: Preparing and Playing still call startForeground, Paused still keeps the notification, and Stopped still removes it. I will rewrite setState's comment so that it mentions the noisy listening, and add a sentence to the class header so readers know about the second path into pause.

A test should cover four things. First, with the service Playing, sending ACTION_AUDIO_BECOMING_NOISY produces exactly one STATE_CHANGED carrying "Paused", and getState() returns Paused. Second, while Preparing, the same event leads onPrepared to Paused rather than Playing. Third, a second noisy event after the pause changes nothing. Fourth, destroying the service while Playing leaves no registered receiver behind. A PLAY after the noisy pause should return to Playing from the same position.

@@ -4,7 +4,8 @@
  * seeking and playlist changes. Every change of state, track, title, seek position or error goes
  * out as a local broadcast. A PLAY for a playlist the service does not hold sends that playlist's
  * load PendingIntent and waits for onPlaylistLoaded, which hands the result to the main thread.
- * The service stays in the foreground with a notification while preparing or playing.
+ * The service stays in the foreground with a notification while preparing or playing. While it
+ * does, the audio output becoming noisy (headphones unplugged) pauses playback as a PAUSE would.
  */
 package com.sytatix.app;
 
@@ -94,6 +95,11 @@
 	 * Registered only while a load is pending; clearPending unregisters it.
 	 */
 	private BroadcastReceiver managerReceiver;
+	/**
+	 * Pauses when the audio output becomes noisy. Registered only while preparing or playing;
+	 * updateNoisyReceiver registers and unregisters it.
+	 */
+	private BroadcastReceiver noisyReceiver;
 
 	@Override
 	public void onCreate() {
@@ -111,6 +117,9 @@
 		instance = null;
 		clearPending();
 		releasePlayer();
+		// state is set directly here rather than through setState, so the noisy receiver is
+		// unregistered explicitly.
+		updateNoisyReceiver(false);
 		state = PlaybackState.Stopped;
 		super.onDestroy();
 	}
@@ -490,6 +499,29 @@
 		}
 	}
 
+	/**
+	 * Listens for the output becoming noisy only while sound is, or is about to be, coming out,
+	 * so unplugged headphones pause playback instead of moving it to the speaker.
+	 */
+	private void updateNoisyReceiver(boolean listen) {
+		if (listen && noisyReceiver == null) {
+			noisyReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Delivered on the main thread, like the commands, so pause runs directly. While
+					// preparing it only sets pausedByUser, and onPrepared then goes to Paused.
+					if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+						pause();
+				}
+			};
+			// A system broadcast, so it is registered on the service rather than broadcastManager.
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		} else if (!listen && noisyReceiver != null) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiver = null;
+		}
+	}
+
 	private void setNowPlayingText(String text) {
 		nowPlayingText = text;
 		Intent intent = new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED");
@@ -500,9 +532,11 @@
 	/** Foreground with the notification while preparing or playing. */
 	private void setState(PlaybackState newState) {
 		state = newState;
-		// Preparing and Playing run in the foreground. Paused leaves the foreground but keeps the
-		// notification, and Stopped also removes it.
-		if (newState == PlaybackState.Preparing || newState == PlaybackState.Playing)
+		// Preparing and Playing run in the foreground and listen for the output becoming noisy.
+		// Paused leaves the foreground but keeps the notification, and Stopped also removes it.
+		boolean active = newState == PlaybackState.Preparing || newState == PlaybackState.Playing;
+		updateNoisyReceiver(active);
+		if (active)
 			startForeground(NOTIFICATION_ID, buildNotification());
 		else
 			stopForeground(newState == PlaybackState.Stopped);
